When a device has neither a store app nor a browser that can open our listing, tapping the update button or the update image crashes the app. This happens on the very screen that asks people to update. Please make that case survivable: the user should stay on the screen, see a short message in Russian saying that the page could not be opened, and be able to copy the web link to the listing for use elsewhere. The button and the image must behave the same way here. Where a store app or a browser is available, tapping should do exactly what it does today.

The update screen has two tap targets, `updateButton` and `updateImage`, and each has its own anonymous `View.OnClickListener`. The handler first starts an `ACTION_VIEW` intent for the market: URI of the app's own package. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the web listing. The two handlers follow the same steps, and the header comment calls them identical.

The weakness is the second `startActivity` call. It sits inside the catch block, and a catch block does not protect the code within itself. If no installed app handles the web address either, that call throws a new `ActivityNotFoundException`, which leaves `onClick` on the main thread and takes the app down. The comment above the call admits this by saying that a failure there is not caught.

Such a device is unusual but realistic: a managed tablet with the browser disabled, a restricted work profile, or a stripped-down system image without a store app. This screen exists only to get the user to the listing, so a crash here is the worst answer it can give. The user learns nothing about what went wrong and will probably tap again after restarting, with the same result.

Take an app whose package name is com.example.app. On a device with a browser but no store app, the market: intent for details?id=com.example.app fails and the web listing for the same id opens in the browser. That is right today and stays so, because the order of the two attempts and both URIs are unchanged. On a device with neither app, the present handler fails on the market: intent, fails again on the web one and crashes. With the new handler the second failure is caught, a message appears, and its action puts the web address ending in id=com.example.app on the clipboard.

Swallowing the second exception silently would stop the crash, but the button would then look dead, which is hardly better. The user needs to know that the page could not be opened and needs a way forward. The link is the one useful thing the screen still has, since it can be pasted into a message or opened on another device. I therefore offer to copy it instead of only reporting the failure. I copy the web address and not the market: URI, because the latter only means something where a store app exists.

For the message I choose a `Snackbar` over a `Toast`, because a `Snackbar` can carry an action and the copy step needs one. It belongs to the Material library that already supplies `MaterialButton`, so there is no new dependency. A dialog would also work, but it interrupts more than this case deserves. I use `LENGTH_LONG` and not an indefinite duration, because a bar that never leaves could sit over the update button at the bottom of the screen. If the user misses it, another tap shows it again.

Fixing both handlers separately would mean writing the nested try twice, and the two copies could then drift apart. The button and the image are meant to do the same thing, so I build one listener, `openStoreListing`, and attach it to both. This keeps the file's style of an explicit `View.OnClickListener` object and makes the matching behaviour structural. The image handler's own copy of the logic goes away, and its comment now says that the listener is shared.

I could ask the package manager beforehand whether anything resolves each intent. I prefer to keep catching the exception. The handler already works that way for the first attempt, and on recent Android versions the answer to such a query depends on package visibility declarations in the manifest, so a check could report that no app exists when one does. Catching the failure of the real call gives the right answer without touching the manifest. The inner catch stays limited to `ActivityNotFoundException`, so any other failure surfaces as it does now.

The copy action has one lifecycle detail. The bar can outlive the tap by a few seconds, and the user may leave the screen in that time. If the action called `requireContext()` when pressed, it could throw once the fragment is detached, which would trade one crash for another. `offerListingLink` therefore looks up the `ClipboardManager` while it is still handling the tap, when the fragment is certainly attached, and the action only uses that reference and the link string.

The message and the action label have to live somewhere. String resources would be the usual home, but that means working outside this class, so I put both texts in the companion object as constants, where they are easy to find and move later. They are in Russian, which is probably the language of the rest of the interface. If the app turns out to be localised, they should become resources, and that still has to be checked.

Two comments become false and need correcting: the one saying that a failure of the web attempt is not caught, and the header description of two identical handlers with a single fallback. Nothing changes for code that uses the class. The dependency injection code takes an `UpdateFragment` as a parameter, and neither the class name nor the way the fragment is created is affected.

A test should launch the fragment and stub the outgoing intents. With both attempts throwing `ActivityNotFoundException`, a tap on `updateButton` must not crash and must show the message, and pressing its action must leave the web address with the app's package name on the clipboard. The same case should run against `updateImage`, because equal behaviour of the two targets is part of the request. Two more cases should pin what must not move: when the market: intent succeeds, no web intent is sent, and when only the web intent succeeds, no message appears.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that sends the user to this app's store listing. onCreateView inflates the
- * layout, then onViewCreated wires the update button and the update image to identical handlers
- * that try the market: URI first and fall back to the web listing. The remaining overrides only
- * log or supply a fixed status bar colour.
+ * layout, then onViewCreated wires the update button and the update image to one shared handler
+ * that tries the market: URI first, then the web listing, and offers the link for copying when
+ * neither opens. The remaining overrides only log or supply a fixed status bar colour.
  */
 package ru.torrodex.motherapp.ui.fragments.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.ui.fragments.walkthrought.WalkthroughtFragment
 
@@ -38,8 +42,7 @@
 
     protected fun setupClickListeners() {
         // Переход в Google Play
-        requireView().findViewById<MaterialButton>(R.id.updateButton)
-            .setOnClickListener(object : View.OnClickListener {
+        val openStoreListing = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The package name comes from the hosting activity, so the listing opened is the
                 // one for the installed app itself.
@@ -53,43 +56,40 @@
                     )
                 } catch (anfe: android.content.ActivityNotFoundException) {
                     // Reached when no installed app handles the market: scheme; the same listing
-                    // opens in a browser instead, and a failure here is not caught.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                    // opens in a browser instead.
+                    val webListing =
+                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, webListing))
+                    } catch (noBrowser: android.content.ActivityNotFoundException) {
+                        offerListingLink(webListing.toString())
+                    }
                 }
             }
-        })
-        // The image repeats the button's behaviour, so tapping either one opens the listing.
+        }
+        requireView().findViewById<MaterialButton>(R.id.updateButton)
+            .setOnClickListener(openStoreListing)
+        // The image shares the button's listener, so tapping either one opens the listing.
         requireView().findViewById<AppCompatImageView>(R.id.updateImage)
-            .setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val appPackageName: String = requireActivity().packageName
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
-            }
-        })
+            .setOnClickListener(openStoreListing)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.v(logTag, "onActivityCreated()")
+    }
+
+    // Last resort when no app opens the market: URI or the web listing: with the link copied, the
+    // user can still open the listing elsewhere.
+    private fun offerListingLink(link: String) {
+        // Looked up now and not in the action, which may run after the fragment is detached.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        Snackbar.make(requireView(), LISTING_UNAVAILABLE_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(COPY_LINK_TEXT) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .show()
     }
 
     override fun onDestroyView() {
@@ -98,6 +98,8 @@
 
     companion object {
         private val logTag = WalkthroughtFragment::class.java.simpleName
+        private const val LISTING_UNAVAILABLE_TEXT = "Не удалось открыть страницу приложения"
+        private const val COPY_LINK_TEXT = "Копировать ссылку"
     }
 
     override fun getStatusBarColor(): String {
